The table's asset builder accepts bad input without complaint. If a card symbol still does not fit its frame at the smallest font size the builder tries, the glyph is drawn clipped. A colour list shorter than the symbol list fails deep inside the loop with a bare index error. A step timeline whose values do not divide evenly over its keyframes, or whose keyframes are out of order, is written out garbled. The build should stop at once with a message naming the offending input, so broken card faces, markers or blink timings never reach the game data.

The table screen's data is built once by `TableEntries.build()`. The helpers in this class draw the card frames, markers and chips and pack the timeline tracks. Most of them trust their arguments completely. That is fine while every call site is correct. But these are the places where a small slip, such as a new symbol, a tweaked timing array or a bigger frame label, produces wrong assets instead of a failed build.

`cardFrames` is the clearest case. It shrinks the font until `widest > w && size > 8` is false. If the widest symbol still overflows when the size floor stops the loop, it just goes on. The last font tried is 9 points, because of the post-decrement. A symbol like "100" in a 16-pixel frame would be drawn centred at a negative x and cut off on both sides. Nothing signals it. After the loop I want to check `widest > w` again and throw an `IllegalStateException`. The message should name the symbols (via `java.util.Arrays`, already used fully qualified in `one`), the width reached, the point size from `font.getSize()` and the frame width. I considered also checking ascent plus descent against the 14-pixel height. But at 13 points that sum probably already exceeds 14 for the existing suit frames, while the actual ink fits. That check would reject today's valid data, so I leave height alone.

The same method indexes `colours[k]` for every symbol. A colour array shorter than `symbols` fails only after some glyphs have been drawn, with an `ArrayIndexOutOfBoundsException` that says nothing about card frames. For four suits and three colours today, the loop runs three times and then dies at `new Color(colours[3])`. A check at the top, comparing the two lengths, turns that into an `IllegalArgumentException` naming both counts. Every current call site passes matching lengths: four suit colours for four suits, and `one(...)` sized to `RANKS`. So none of them changes behaviour.

`step` packs a track whose second word is `values.length / times.length`. With times {0, 100, 200} and values {1, 0}, that integer division gives 0. The track is still 13 words long and the layer is written with zero values per keyframe. That is silent corruption. An empty `times` array divides by zero with an `ArithmeticException`. Keyframes out of order would probably make the player's step sampling misbehave. I want `step` to reject, with messages naming the numbers involved:
- an empty time list;
- an empty value list, or one that does not split evenly;
- any time that does not come strictly after the one before.

The existing calls pass 2/2, 6/6 and 9/9 values over strictly rising times, so they all pass. The javadoc gains a sentence stating these requirements.

`markerFrames` centres each label with `(w - fm.stringWidth(texts[k])) / 2`. A label wider than the 20-pixel frame gets a negative offset and bleeds into the neighbouring frame of the sheet. That is worse than clipping, because the previous marker then shows stray ink. I compute the width once, throw if it exceeds `w`, and reuse the value in `drawString`. "BB" at 9-point bold should be around 14 pixels, well inside 20.

Last, the deal reads `cardAt[s][0]` for all five seats. Those entries are filled by `opponent` and `human` earlier in `table()`. If a seat is dropped or two calls share a seat index, the result today is a bare `NullPointerException` in the keyframe arithmetic. A check in the loop that creates the flyers names the seat with no cards placed. That loop runs before the pass loop that reads the coordinates.

I throw unchecked exceptions throughout. This is a build-time generator: there is nothing to recover, and the file has no error handling style beyond letting exceptions escape. I use `IllegalArgumentException` for bad arguments to `step` and `cardFrames`, and `IllegalStateException` for drawing or layout results that turn out wrong. No output changes for valid input: the same images, tables and entries are written, and `TableEntries.build()` keeps its signature.

A test should pin down each failure:
- `step` with values {1, 0} over three times, and with times {0, 200, 100};
- `cardFrames` with fewer colours than symbols, and with a long symbol in a narrow frame;
- `build` still completing on the current data.

@@ -87,6 +87,9 @@
 
         // the deal: one flying card per seat, hidden but while it flies
         for (int s = 0; s < 5; s++) {
+            if (cardAt[s] == null) {
+                throw new IllegalStateException("the deal: seat " + s + " has no cards placed on the table");
+            }
             flyers[s] = back(DEALER_X, DEALER_Y);
             flyers[s].hidden();
             root.add(flyers[s]);
@@ -262,9 +265,23 @@
 
     /**
      * A timeline layer that holds each keyframe's value until the next (visibility, key 5):
-     * GamelibWriter.layer's track with step samples.
+     * GamelibWriter.layer's track with step samples. The times must rise strictly and the values
+     * must split evenly over them.
      */
     static GamelibWriter.Obj step(final GamelibWriter.Obj target, final int key, int[] times, int[] values) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("step: a layer needs at least one keyframe");
+        }
+        if (values.length == 0 || values.length % times.length != 0) {
+            throw new IllegalArgumentException("step: " + values.length + " values do not split evenly over "
+                    + times.length + " keyframes");
+        }
+        for (int k = 1; k < times.length; k++) {
+            if (times[k] <= times[k - 1]) {
+                throw new IllegalArgumentException("step: keyframe " + k + " at " + times[k]
+                        + " does not come after keyframe " + (k - 1) + " at " + times[k - 1]);
+            }
+        }
         int[] track = new int[8 + times.length + values.length];
         track[0] = times.length;
         track[1] = values.length / times.length;
@@ -285,9 +302,14 @@
 
     /**
      * Card frames drawn from DejaVu Sans: one frame of w x 14 per symbol, centred, in its colour
-     * (ranks bold).
+     * (ranks bold). Fails when a symbol has no colour or does not fit its frame even at the
+     * smallest size tried.
      */
     static GamelibWriter.Obj cardFrames(String[] symbols, int w, boolean bold, int[] colours) {
+        if (colours.length != symbols.length) {
+            throw new IllegalArgumentException("card frames: " + symbols.length + " symbols but " + colours.length
+                    + " colours");
+        }
         int h = 14;
         BufferedImage sheet = GamelibWriter.canvas(w * symbols.length, h);
         int size = 13;
@@ -303,6 +325,10 @@
                 widest = Math.max(widest, fm.stringWidth(symbol));
             }
         } while (widest > w && size > 8);
+        if (widest > w) {
+            throw new IllegalStateException("card frames: the widest of " + java.util.Arrays.toString(symbols) + " is "
+                    + widest + " pixels at " + font.getSize() + " points, wider than the frame (" + w + ")");
+        }
         int[] table = new int[symbols.length * 8];
         for (int k = 0; k < symbols.length; k++) {
             BufferedImage glyph = GamelibWriter.canvas(w, h);
@@ -333,7 +359,12 @@
             g.setColor(new Color(colours[k]));
             g.fillRoundRect(k * w, 0, w, h, 6, 6);
             g.setColor(Color.BLACK);
-            g.drawString(texts[k], k * w + (w - fm.stringWidth(texts[k])) / 2, (h - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent());
+            int tw = fm.stringWidth(texts[k]);
+            if (tw > w) {
+                throw new IllegalStateException("marker \"" + texts[k] + "\" is " + tw + " pixels wide, wider than its frame ("
+                        + w + ")");
+            }
+            g.drawString(texts[k], k * w + (w - tw) / 2, (h - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent());
             System.arraycopy(GamelibWriter.cell(k * w, 0, w, h), 0, table, k * 8, 8);
         }
         return GamelibWriter.frames(GamelibWriter.shorts(GamelibWriter.SHORTS, table), new GamelibWriter.Image(sheet, true));
